The message queries in the system message table hand back untyped lists. Callers have to assume each element is an OrderInfo, and the class itself casts when it takes the newest message. Three methods also walk their cursor with the same hand-written first/after-last/next sequence, and two of those copies are identical. I'd like the message-returning queries to give properly typed lists and the cursor reading done once, in the usual Android loop style. Results, ordering, paging, limits and the id array from the notification query must stay exactly as they are today.

Every read path in this class does the same thing after its query. It takes a Cursor, calls moveToFirst, loops while isAfterLast is false, maps the row, calls moveToNext, and closes the cursor at the end. queryMessages and queryBySelection contain this loop word for word. Both add new SystemMessageMapper().fromCursor(cursor) to a raw List built with new ArrayList(). queryMessageIds uses the same walk with a hand-kept index to fill an int array.

This causes two awkward things. The lists are raw, so the type of queryMessages promises nothing about its elements. The one place in this class that takes an element back out, latestMessage, has to write (OrderInfo) messages.get(0). The element type is only known by convention, and SystemMessageMapper is what establishes it. The second issue is the three-call walk. It is the long way of writing what moveToNext already expresses on its own. It also needed its own comment to explain why an empty cursor does not break it.

I want the message-returning paths to say List<OrderInfo> and to read the cursor in one place. I will add a small private helper, readMessages, that takes the cursor and returns a typed list. It tolerates a null cursor by returning an empty list, so it keeps the existing cursor != null behaviour. It loops with while (cursor.moveToNext()) and closes the cursor afterwards. queryMessages and queryBySelection then call it in place of their inline loops, and latestMessage loses its cast.

Why moveToNext alone? A cursor straight from SQLiteDatabase.query is positioned before the first row. The first moveToNext lands on row 0, each later call moves one row on, and the call returns false once it passes the last row. So the loop visits exactly the rows the old loop visited, in the same order. On an empty cursor the first call returns false, so nothing is added. That matches the old case, where moveToFirst failed and isAfterLast was already true. The old comment described that subtlety, and the comment becomes false once the loop it explains is gone. I will write a new comment in the helper that explains the moveToNext behaviour instead.

Here is an example. Suppose queryMessages runs for chat 3 with no startMessage, and the table has rows for that chat with (msg_time, msg_id) of (1000, 8), (1000, 7) and (999, 9), all with show_app 1. The query orders by msg_time desc, msg_id desc and limits to 20, so the cursor yields (1000, 8), (1000, 7), (999, 9). The old loop maps those three rows in that order, and the helper maps the same three in the same order. The caller gets the same three messages, now in a List<OrderInfo>. For a chat with no rows, both versions return an empty, non-null list.

I considered changing only the element types and leaving the loops, but that keeps two copies of identical code, each with its own new ArrayList. The declarations would then have to be typed in two places and could drift apart. I also considered letting queryMessages call queryBySelection. That does not fit, because queryBySelection always passes null selection args, while queryMessages binds three arguments for its paging clause. Changing that signature would go beyond the purpose here. Sharing only the cursor-reading step keeps each query exactly as it is: same columns, selection, args, order and limit. Only the part that was actually duplicated is removed.

I keep new SystemMessageMapper().fromCursor(cursor) per row rather than hoisting a single mapper out of the loop. The mapper is probably stateless, but reusing an instance is a separate decision from the one I am making, and the per-row construction costs nothing that matters for at most 20 rows. The helper relies on fromCursor giving back an OrderInfo. That is what the mapper exists for, since its toValues takes an OrderInfo and the existing cast in latestMessage expects one. Still, this has to hold for the typed add to compile.

queryMessageIds does not produce messages, so it does not use the helper. It has the same walk, though, and I want the class to read cursors one way. The array is still sized from cursor.getCount(). The loop becomes while (cursor.moveToNext()) with ids[i++] = getIntAt(cursor, 0, -1), replacing the separate id local, the explicit moveToFirst and the two trailing increments. The comment above it still holds word for word. The array is empty when nothing matches, null only if there is no cursor, and -1 for an unreadable msg_id. For two pending notifications with msg_id 7 and 5, ordered by msg_time desc, both versions return {7, 5}.

In latestMessage, queryBySelection now returns List<OrderInfo>, so messages.get(0) is already an OrderInfo and the cast goes. The helper never returns null, which makes the messages != null test dead. I will write the guard as !messages.isEmpty(), which says what is meant. The result is the same: null when the chat has no rows, otherwise the first row of the msg_time desc ordering. The existing remark about ties is untouched.

On the caller side, queryMessages keeps its name and parameters, and its return type narrows from List to List<OrderInfo>. The message list screen passes that straight into showMessages. Whether showMessages takes a raw List or a typed one, a List<OrderInfo> argument compiles and carries the same elements. latestForChat still returns OrderInfo, so the robolectric test that saves the latest message back is unaffected. queryMessageIds keeps returning int[].

I am deliberately leaving sortMessages and the timeOrder field raw. MessageComparator lives elsewhere, and I would need to check its declared type before typing the field. sortMessages may have callers that pass lists typed some other way, so narrowing its parameter is not safe without checking. Neither change is needed to type what the queries return.

I add no imports, because List and ArrayList are already imported. I write new ArrayList<OrderInfo>() rather than the diamond form to keep the typed allocation plain regardless of the source level the build uses. The transaction calls after each query stay where they are, and the cursor is still closed before the transaction ends, exactly as before.

A test should pin down the behaviour this must not change. For one chat, save three messages where two share a msg_time. Then check that queryMessages returns them newest first with the id tiebreak, and that paging from the middle message returns only the older one. An empty chat should return an empty list, not null. For queryMessageIds, save two notifying messages of one type and one of another type, and check that the array holds exactly the two ids in msg_time desc order. It should be empty after hideNotifications. latestForChat should return null for an empty chat.

@@ -86,7 +86,7 @@
 	 * @param startMessage if set, only messages older than it are returned
 	 * @return at most 20 messages, newest first
 	 */
-	public static List queryMessages(Context context, int chatId, OrderInfo startMessage) {
+	public static List<OrderInfo> queryMessages(Context context, int chatId, OrderInfo startMessage) {
 		SQLiteDatabase db = DatabaseHelper.obtainReadableDatabase(context);
 		ensureTable(db);
 
@@ -114,52 +114,50 @@
 		Cursor cursor = db.query("t_system_message", messageColumns, sql, args,
 				null, null, orderBy, limit);
 
-		List messages = new ArrayList();
-
-		if (cursor != null) {
-			// On an empty cursor isAfterLast is already true, so the loop body never runs and an
-			// empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				messages.add(new SystemMessageMapper().fromCursor(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		List<OrderInfo> messages = readMessages(cursor);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return messages;
 	}
 
-	private static List queryBySelection(Context context, String sql,String orderBy,
+	private static List<OrderInfo> queryBySelection(Context context, String sql,String orderBy,
 			int limit) {
 		SQLiteDatabase db = DatabaseHelper.obtainReadableDatabase(context);
 		
 		ensureTable(db);
-		List msgs = new ArrayList();
-
 		Cursor cursor = db.query("t_system_message", messageColumns, sql, null,
 				null, null, orderBy, String.valueOf(Math.max(1, limit)));
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				msgs.add(new SystemMessageMapper().fromCursor(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		List<OrderInfo> msgs = readMessages(cursor);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return msgs;
+	}
+
+	/**
+	 * Maps every row of the cursor to a message and closes the cursor. A null cursor gives an
+	 * empty list.
+	 */
+	private static List<OrderInfo> readMessages(Cursor cursor) {
+		List<OrderInfo> messages = new ArrayList<OrderInfo>();
+		if (cursor == null) {
+			return messages;
+		}
+		// A fresh cursor sits before its first row, so moveToNext visits every row in order and
+		// returns false at once on an empty cursor, which leaves the list empty.
+		while (cursor.moveToNext()) {
+			messages.add(new SystemMessageMapper().fromCursor(cursor));
+		}
+		cursor.close();
+		return messages;
 	}
 
 	private static OrderInfo latestMessage(Context context, String sql) {
 		// Only the first row after sorting by msg_time is kept; among rows with equal times, this
 		// ordering does not decide which one wins.
 		String orderBy = "msg_time desc ";
-		List messages = queryBySelection(context, sql,orderBy, 1);
-		if (messages != null && messages.size() > 0) {
-			return (OrderInfo) messages.get(0);
+		List<OrderInfo> messages = queryBySelection(context, sql,orderBy, 1);
+		if (!messages.isEmpty()) {
+			return messages.get(0);
 		}
 
 		return null;
@@ -222,14 +220,9 @@
 			// The array is sized from the row count, so it is empty when nothing matches and null
 			// only if the query gave no cursor. A row whose msg_id can't be read contributes -1.
 			ids = new int[cursor.getCount()];
-			cursor.moveToFirst();
 			int i = 0;
-			while (!cursor.isAfterLast()) {
-				int id = getIntAt(cursor, 0, -1);
-				ids[i] = id;
-
-				cursor.moveToNext();
-				i++;
+			while (cursor.moveToNext()) {
+				ids[i++] = getIntAt(cursor, 0, -1);
 			}
 			cursor.close();
 		}
